When the Jy ad loses a bid, reportLoss tells the SDK which network won through an adnId. That mapping is fixed inside reportLoss and covers only ks, csj, gdt, bd and sig. Any other winning network is reported as 0, and the only way to give it a real id is to edit the bidding code. We want the app to be able to set the id for a platform name once, at startup, through a public `registerAdnId(platform, id)`. That call can also replace a built-in id if the SDK changes it. The five current ids must stay the default, and names with no id must still report 0.

Today reportLoss builds its map from three values: the winner's price, the current lossReason, and an adnId. It picks the adnId from a chain of `platform.equals(...)` checks. "ks" gives 4, "csj" gives 3, "gdt" gives 2, "bd" gives 5 and "sig" gives 11. Any other name leaves the local `id` at 0. The chain holds the only copy of this knowledge, and nothing outside the method can change it. When a new network joins the waterfall, the Jy SDK hears adnId 0 for every loss to that network, even if the SDK has an id for it. Fixing that means another `else if` in the adapter, so a configuration fact has become a code change.

I want the mapping to be data that lives beside the class and can be extended from outside. The ids describe networks, not a single load. It would be wrong to hang them on each JyAdWrapper instance. Several loaders create their own wrapper and set fields on it: the banner loader, the interstitial task and the splash loader. A per-instance field would force every one of them to copy the same ids. So I keep the table as a private static final map and seed it in a static block with the same five pairs the if-chain uses today. I also add a public static `registerAdnId(String platform, int id)` that the app can call once during SDK setup.

For the map I choose ConcurrentHashMap over HashMap, for two reasons. First, registration probably happens at init while loss reports can arrive later from callbacks. A concurrent map keeps a late registration from racing a lookup without any locking in reportLoss. Second, ConcurrentHashMap rejects null keys: `get(null)` throws NullPointerException. Today a null platform also throws NullPointerException, from `platform.equals`. The existing comment says platform must be non-null, and the lookup keeps that contract exactly, with no special case. A plain HashMap would quietly turn a null platform into adnId 0, which is a behaviour change nobody asked for.

I also considered keeping the if-chain and consulting a registry only when the chain falls through to 0. That would stop callers from overriding a built-in id, which is one of the things we want. It would also leave the ids in two places. Seeding the map with the defaults gives one lookup path. An override simply replaces the seeded entry.

In reportLoss the whole chain collapses to `Integer id = ADN_IDS.get(platform)`, followed by putting `id == null ? 0 : id` under "adnId". The ternary unboxes to an int, so the map value is still an Integer with the same values as before. The key name, the price and lossReason entries, and the adType dispatch to `reportBiddingFail` stay exactly as they are. I update the comment above the lookup to say that the defaults hold unless registerAdnId has replaced them, and that unknown names still give 0.

registerAdnId throws IllegalArgumentException for a null platform. ConcurrentHashMap would throw anyway, but an explicit message makes a misuse at startup easier to read. I do not restrict the id value. The SDK defines what the ids mean, not this adapter, and 0 already serves as the "unknown" value. Registering 0 for a name therefore has the same effect as leaving it out.

Two examples show the difference. With platform "ks" and price 500 after a timeout, the present code sends winPrice=500, lossReason=2 and adnId=4. The new code sends the same three entries, because "ks" is seeded with 4. With a platform such as "xyz", both versions send adnId=0 until the app registers an id. After `registerAdnId("xyz", 7)` the new code sends adnId=7. After `registerAdnId("ks", 40)` a loss to "ks" sends adnId=40, which the present code cannot do.

The class header comment lists the adType codes and what each report sends. I add a sentence there saying that reportLoss takes the winner's adnId from a shared table that registerAdnId can extend. That way the header stays an accurate summary of the class. reportWin is unaffected because it sends only lossPrice. The only new import is ConcurrentHashMap, next to the existing HashMap and Map imports.

Callers do not need to change. The lines that read fields such as lossReason, adType, biddingEnabled or the SDK objects compile as before. `reportLoss(int, String)` keeps its signature. The interstitial manager's one-argument `reportLoss` call must go through some other type, because this class has no such overload, and nothing here changes that.

A test should pin down the following. Each of the five default names still yields its old id. An unregistered name yields 0. A registered name yields its id, and re-registering a default overrides it. A null platform in reportLoss still throws NullPointerException when biddingEnabled is true and the matching ad object is set. With biddingEnabled false, nothing is looked up or sent, since the whole body sits inside that check. Because the table is static, tests that register names should use fresh names or restore the defaults afterwards, so they do not leak into one another.

@@ -4,7 +4,8 @@
  * 1 to 2 so that a later reportLoss reports a timeout. reportWin and reportLoss act only when
  * biddingEnabled and pick the SDK object by adType: 1 splash, 2 banner, 3 interstitial, 5 rewarded
  * video, 6 native express. Other types, or a null object, send nothing, and nativeAd gets no
- * bidding report here.
+ * bidding report here. reportLoss takes the winner's adnId from a table shared by every load;
+ * registerAdnId adds platforms to it or replaces the built-in ids.
  */
 package ad.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.AdCallback;
 import core.AdReporter;
@@ -85,6 +87,20 @@
      * 竞败原因
      */
     public int lossReason = 1;
+
+    /**
+     * 竞胜平台id: the adnId sent with a loss report, keyed by the winning platform's name. Shared
+     * by every load; names missing from it report adnId 0.
+     */
+    private static final Map<String, Integer> ADN_IDS = new ConcurrentHashMap<>();
+
+    static {
+        ADN_IDS.put("ks", 4);
+        ADN_IDS.put("csj", 3);
+        ADN_IDS.put("gdt", 2);
+        ADN_IDS.put("bd", 5);
+        ADN_IDS.put("sig", 11);
+    }
 
     /**
      * 超时处理
@@ -149,6 +165,17 @@
     }
 
     /**
+     * 注册竞胜平台id: sets the adnId that reportLoss sends when platform wins. A later call for
+     * the same name replaces the earlier id, built-in ones included.
+     */
+    public static void registerAdnId(String platform, int id) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform is null");
+        }
+        ADN_IDS.put(platform, id);
+    }
+
+    /**
      * 竞价失败
      */
     public void reportLoss(int price, String platform) {
@@ -158,21 +185,10 @@
             // platform id.
             map.put("winPrice", price); //竞价胜利的价格
             map.put("lossReason", lossReason);
-            // platform must be non-null. ks maps to 4, csj to 3, gdt to 2, bd to 5 and sig to 11;
-            // any other name leaves adnId at 0.
-            int id = 0;
-            if (platform.equals("ks")) {
-                id = 4;
-            } else if (platform.equals("csj")) {
-                id = 3;
-            } else if (platform.equals("gdt")) {
-                id = 2;
-            } else if (platform.equals("bd")) {
-                id = 5;
-            } else if (platform.equals("sig")) {
-                id = 11;
-            }
-            map.put("adnId", id);
+            // platform must be non-null. ks maps to 4, csj to 3, gdt to 2, bd to 5 and sig to 11
+            // unless registerAdnId has set another id; any other name leaves adnId at 0.
+            Integer id = ADN_IDS.get(platform);
+            map.put("adnId", id == null ? 0 : id);
             if (adType == 1) {
                 if (splashAd == null) return;
                 splashAd.reportBiddingFail(map);
